The deal-card scale tween fails silently when it is set up wrong. If the easing type has no matching case, the card's scale is set to 0 and the slot is reset, so the card simply vanishes. A zero or NaN duration, a negative delay, or a non-finite begin or change value can write NaN or a skewed value into the scale, with nothing to show why. An active scale tween with invalid settings should fail straight away, with a message naming the bad field and its value, instead of quietly corrupting the card's scale.

Right now, when changes[2] is non-zero, process adds the frame delta to times[2]. Once the delay has passed, it clamps times[2] to durations[2] + delays[2] and writes the result of twenning into cardInfo.scale. When the end is reached it zeroes the slot's numeric fields. Nothing checks the values it reads. twenning's switch starts from result = 0 and has no default, so a type without a case gives 0 back. The slot is then reset on the same frame if the time has run out, or on a later one if not, and the card stays at scale 0 with no sign of what went wrong.

The duration has the same weakness. Take begin 0, change 1, delay 0 and duration 0. After one frame with delta 0.016, times[2] is 0.016. That is above 0 + 0, so it is clamped to 0, and the easing function is called with currentTime 0 and totalTime 0. Most easing formulas divide the time by the duration, so this probably gives NaN. NaN lands in scale, and the reset runs at once because times[2] >= 0 holds. The card is left with a NaN scale for good.

A negative delay doesn't crash, but it warps the curve. With delay -0.2 and duration 0.4, the first frame already passes the delay check. currentTime is 0.016 + 0.2, so the start of the curve is skipped, and the clamp limit becomes 0.2 instead of 0.4.

I want these setups to fail loudly where they happen. I will add one private check that runs at the top of the active branch, before times[2] is advanced. It rejects a null type, a duration that is not strictly positive, a negative delay, and a begins[2] or changes[2] that is NaN or infinite. Each failure throws an IllegalStateException that names the field and shows its value. I write the duration and delay tests as !(d > 0) and !(d >= 0) so that NaN fails them too, which a plain d <= 0 would let through. The check goes before the time accumulation so a bad tween never gets the chance to write to scale even once. Since an active slot keeps its values until the reset, the check repeats every frame. It costs only a few comparisons, and I prefer that to tracking whether a slot has already been checked. After the reset, changes[2] is 0, so the check no longer runs.

I also add a default to twenning's switch that throws with the type name. The null check in process already covers a missing type, so this default catches a constant of MBEasingComponent.Type that exists but has no case. A null type would reach the switch as a bare NullPointerException, so catching it earlier gives a clearer message. The javadoc sentence saying an unmatched type leaves the result at 0 becomes false and has to be rewritten, and the file header gets a sentence about what is now rejected.

I considered treating a zero duration as "jump to begin + change and reset" instead of throwing. That guesses at intent, though, and a zero duration on a tween meant to animate is more likely a bug than a request for an instant change. A NaN scale is never intended, so I would rather surface it. Falling back to Linear for unknown types has the same flaw: it would hide a missing case that someone should add.

Callers that set valid tweens see no difference. The check only throws in cases where scale would otherwise become 0, NaN or a distorted value, or where a null type would throw a NullPointerException in the switch. MBScene only registers the system, so nothing there changes. The types[2] field is still left alone by the reset, and the clamp and reset order stay as they are.

A test should set up a slot with duration 0 and a non-zero change, then check that processing throws with "got 0.0" in the message and that scale is unchanged. It should do the same for delay -0.2, for a NaN duration and for a null type. A control case with delay 0.3 and duration 0.4 should still reach begin + change once the accumulated time reaches 0.7.

@@ -3,7 +3,9 @@
  * writing the eased value into the scale that MBDealCardRenderSystem draws with. Slot 2 of the
  * easing arrays holds this tween, and a non-zero change marks it as active. The time counted
  * includes a starting delay. When the duration has run out, the slot's numeric fields are reset to
- * 0, so the tween stops until something sets it again.
+ * 0, so the tween stops until something sets it again. An active tween with an unknown type, a
+ * duration that is not positive, a negative delay or a non-finite begin or change value is rejected
+ * with an IllegalStateException that names the bad field, rather than writing 0 or NaN into scale.
  */
 package obtaria.game.mb.systems;
 
@@ -39,6 +41,7 @@
         
         // tween scale, which uses index 2
         if (easing.changes[2] != 0) {
+            checkScaleTween(easing);
             // A tween with change 0 never runs, so its begins[2] is never applied. The time kept
             // in times includes the delay: with a delay of 0.3, nothing changes until 0.3 seconds
             // of deltas have built up.
@@ -64,8 +67,31 @@
     }
         
     /**
+     * Checks the fields of the scale tween in slot 2 before it is advanced. Each failure names the
+     * field and its value, so a bad setup is reported where it happens instead of showing up as a
+     * card drawn at scale 0 or NaN. The comparisons are written so that NaN fails them as well.
+     */
+    private void checkScaleTween(MBEasingComponent easing) {
+        if (easing.types[2] == null) {
+            throw new IllegalStateException("Scale tween (easing slot 2) has no easing type set");
+        }
+        if (!(easing.durations[2] > 0)) {
+            throw new IllegalStateException("Scale tween (easing slot 2) needs a positive duration, got " + easing.durations[2]);
+        }
+        if (!(easing.delays[2] >= 0)) {
+            throw new IllegalStateException("Scale tween (easing slot 2) needs a delay of 0 or more, got " + easing.delays[2]);
+        }
+        if (Float.isNaN(easing.begins[2]) || Float.isInfinite(easing.begins[2])) {
+            throw new IllegalStateException("Scale tween (easing slot 2) has a non-finite begin value: " + easing.begins[2]);
+        }
+        if (Float.isNaN(easing.changes[2]) || Float.isInfinite(easing.changes[2])) {
+            throw new IllegalStateException("Scale tween (easing slot 2) has a non-finite change value: " + easing.changes[2]);
+        }
+    }
+
+    /**
      * Passes elapsed time, start value, change and duration straight to the Animation function
-     * named by the type. A type with no case leaves the result at 0.
+     * named by the type. A type with no case is rejected with an IllegalStateException.
      */
     private float twenning(MBEasingComponent.Type type, float currentTime, float beginValue, float changeValue, float totalTime) {
         float result = 0;
@@ -84,6 +110,7 @@
         case EaseOutElastic: result = Animation.easeOutElastic(currentTime, beginValue, changeValue, totalTime); break;
         case EaseInOutElastic: result = Animation.easeInOutElastic(currentTime, beginValue, changeValue, totalTime); break;
         case Linear: result = Animation.easeLinear(currentTime, beginValue, changeValue, totalTime); break;
+        default: throw new IllegalStateException("Easing type " + type + " has no tweening function");
         }
         return result;
     }
